SignatureSignerDialog writes the same small steps out by hand in several places. The lookup of the existing dialog is repeated in each static entry point. Marking signing as finished and closing the dialog is repeated for success and failure, the null-checked error report appears twice, and every signer feedback callback carries its own hop to the main thread. Each copy has to be kept in step with the others whenever one changes. Please have each of these steps stated once, with no change to the public methods, the order of dismissal and listener calls, or what listeners receive.

The dialog has four short sequences that are spelled out more than once. show, restore and setListener each call findFragmentByTag with FRAGMENT_TAG and cast the result. The success and error callbacks of the signing subscription both set signingFinished and then call dismiss. The error callback and the catch block both wrap onDocumentSigningError in the same null check. The three signer feedback callbacks each build a Completable, move it to the main thread and subscribe. None of this is wrong today, but the copies are only equal because somebody keeps them equal.

The pair in the signing callbacks matters most. signingFinished is set before dismiss, and that order is meaningful: the flag is probably what the dismissal handling reads to tell a finished run from a cancelled one. With two copies, a later change can reorder or forget one of them, and a failed signing could then also look like a cancellation. One private method, finishSigning, gives that order a single home and a place for a comment that explains it.

The obvious next step would be to fold the listener call into the same method, perhaps with a nullable Uri and a nullable Throwable. I decide against it. The two outcomes call different listener methods, so a merged version needs a branch inside to find out which one it is in, and that is harder to read than two short callbacks. Success therefore keeps its own null check around onDocumentSigned, which occurs once in this code and gains nothing from being wrapped.

Error reporting is different, because the same call with the same guard appears in the subscription's error callback and in the catch block. A small notifySigningError taking a Throwable covers both, since the callback already passes a Throwable to the listener and the caught Exception is one as well. The listener receives the very same object as before; nothing is wrapped or translated.

I must not let those two error paths collapse into one. The catch block deliberately reports setup failures without dismissing the dialog, and its comment says so. That is why finishSigning and notifySigningError stay separate: the asynchronous failure calls both, while the setup failure calls only the second. If notifySigningError also closed the dialog, a file that cannot be opened would suddenly make the dialog disappear, which is a change nobody asks for.

Take a run in which signing fails with an IOException after the subscription is in place. Under the present lines the callback sets signingFinished to true, calls dismiss, checks the listener and hands it that IOException. Under the new lines finishSigning sets the flag and dismisses, then notifySigningError checks the listener and hands over the same IOException. If the listener is null, both versions stop after the dismissal. If the exception is thrown during setup instead, both versions leave signingFinished alone and only report.

For the signer callbacks I add runOnMainThread, which takes an RxJava Action and does exactly what the three copies do: Completable.fromAction, subscribeOn with the Android main thread scheduler, then subscribe. Keeping Action as the parameter type means the lambdas keep the type they have now, so the switch and the single calls to the progress view move over unchanged. It costs one import from a library the class already uses.

I consider posting through a Handler or runOnUiThread on the activity instead. runOnUiThread runs the work at once when the caller is already on the main thread, whereas the scheduler normally posts it, so the timing of view updates could shift, and it needs an attached activity. The scheduler is also what the subscription itself observes on. A refactor should not alter timing, so I keep the existing mechanism. As now, subscribe is called without an error consumer, so a throwing view update goes the same way through RxJava.

As an example, a signer reporting PASSWORD_MISSING today creates a Completable whose action reaches showPasswordDialog, scheduled on the main thread. Afterwards the same lambda goes through runOnMainThread and reaches showPasswordDialog on the same scheduler. onError with the description "Key expired" calls showError with that text in both versions, and its Throwable argument is ignored in both. The comment about background threads moves to the helper, because it explains all three callbacks and not just the first.

The lookup is the simplest case. A private static findDialog returns the fragment cast to SignatureSignerDialog, or null when none has been added. It is marked Nullable because each caller depends on that answer: show creates a dialog when it gets null, while restore and setListener do nothing. I leave those decisions in the callers, since a helper that creates on demand would be wrong for two of the three. The signatures of the public methods stay as they are.

All the new methods are private, so existing callers compile and behave as before. The lambdas inside the anonymous feedback listener can call runOnMainThread directly, because it belongs to the enclosing dialog; I only have to be sure that the listener type has no method of that name, which is very unlikely. The Completable import remains in use inside the helper.

The tests worth having pin down behaviour and not structure. One should make signing complete and check that the listener gets a file Uri once and no cancellation. One should make it fail and check that the same Throwable arrives after the dialog is dismissed. A setup failure should reach onDocumentSigningError while the dialog stays open. A feedback event fired from a background thread should touch the progress view only on the main thread. Finally, restore and setListener on a fragment manager without the dialog should return quietly.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -116,8 +117,7 @@
 							@Nullable DocumentSigningListener listener) {
 		// Reusing an existing fragment keeps a signing run that is already active from being
 		// started twice. Options and the listener passed in that case are ignored.
-		SignatureSignerDialog dialog = (SignatureSignerDialog) fragmentManager
-				.findFragmentByTag(FRAGMENT_TAG);
+		SignatureSignerDialog dialog = findDialog(fragmentManager);
 
 		if (dialog == null) {
 			dialog = new SignatureSignerDialog();
@@ -147,8 +147,7 @@
 	 * @param fragmentManager The fragment manager that should be used to find an existing dialog.
 	 */
 	public static void restore(@NonNull FragmentManager fragmentManager, @NonNull PdfDocument document) {
-		final SignatureSignerDialog dialog = (SignatureSignerDialog) fragmentManager
-				.findFragmentByTag(FRAGMENT_TAG);
+		final SignatureSignerDialog dialog = findDialog(fragmentManager);
 
 		if (dialog != null) {
 			dialog.injectDocument((InternalPdfDocument) document);
@@ -164,12 +163,22 @@
 	 */
 	public static void setListener(@NonNull FragmentManager fragmentManager,
 								   @Nullable DocumentSigningListener listener) {
-		final SignatureSignerDialog dialog = (SignatureSignerDialog) fragmentManager
-				.findFragmentByTag(FRAGMENT_TAG);
+		final SignatureSignerDialog dialog = findDialog(fragmentManager);
 
 		if (dialog != null) {
 			dialog.setDocumentSigningListener(listener);
 		}
+	}
+
+	/**
+	 * Finds the dialog that was previously added to the given fragment manager.
+	 *
+	 * @param fragmentManager The fragment manager that should be used to find an existing dialog.
+	 * @return The existing dialog, or null if there is none.
+	 */
+	@Nullable
+	private static SignatureSignerDialog findDialog(@NonNull FragmentManager fragmentManager) {
+		return (SignatureSignerDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 	}
 
 	/**
@@ -331,27 +340,48 @@
 					.subscribeOn(document.getMetadataScheduler(3))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(() -> {
-						signingFinished = true;
-						dismiss();
+						finishSigning();
 
 						if (listener != null) {
 							listener.onDocumentSigned(Uri.fromFile(file));
 						}
 					}, throwable -> {
-						signingFinished = true;
-						dismiss();
-
-						if (listener != null) {
-							listener.onDocumentSigningError(throwable);
-						}
+						finishSigning();
+						notifySigningError(throwable);
 					});
 		} catch (Exception ex) {
 			// Setup failures are reported directly, without dismissing the dialog. These include a
 			// missing temp path or a file that cannot be opened.
-			if (listener != null) {
-				listener.onDocumentSigningError(ex);
-			}
-		}
+			notifySigningError(ex);
+		}
+	}
+
+	/**
+	 * Closes the dialog after a signing run has succeeded or failed. The flag is set before
+	 * dismissing, so that onDismiss does not report the run as cancelled.
+	 */
+	private void finishSigning() {
+		signingFinished = true;
+		dismiss();
+	}
+
+	/**
+	 * Reports the error to the listener, if there is one. This does not dismiss the dialog.
+	 */
+	private void notifySigningError(@NonNull Throwable error) {
+		if (listener != null) {
+			listener.onDocumentSigningError(error);
+		}
+	}
+
+	/**
+	 * The signer may report from a background thread, so all view updates it triggers are moved
+	 * onto the main thread with this method.
+	 */
+	private void runOnMainThread(@NonNull Action action) {
+		Completable.fromAction(action)
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.subscribe();
 	}
 
 	private void setupSignerUserInteractions() {
@@ -360,9 +390,7 @@
 			interactiveSigner.setLoadingFeedbackListener(new InteractiveSigner.LoadingFeedbackListener() {
 				@Override
 				public void onInteractionRequired(InteractionRequiredEvent event) {
-					// The signer may report from a background thread, so all view updates are
-					// moved onto the main thread.
-					Completable.fromAction(() -> {
+					runOnMainThread(() -> {
 						switch (event) {
 							case PASSWORD_MISSING:
 								signingProgressDialog.showPasswordDialog();
@@ -371,19 +399,17 @@
 								signingProgressDialog.showPasswordError();
 								break;
 						}
-					}).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+					});
 				}
 
 				@Override
 				public void onError(@NonNull String description, @Nullable Throwable error) {
-					Completable.fromAction(() -> signingProgressDialog.showError(description))
-							.subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+					runOnMainThread(() -> signingProgressDialog.showError(description));
 				}
 
 				@Override
 				public void onSuccess() {
-					Completable.fromAction(() -> signingProgressDialog.showSignatureThrobber())
-							.subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+					runOnMainThread(() -> signingProgressDialog.showSignatureThrobber());
 				}
 			});
 
